The two general text fields in the forms package, `BaseTextField` and `ValidatedTextField`, each carry their own full copy of the rules for the label's color and size and for the message shown below the field. The copies differ in one small condition, which is easy to miss, and any visual adjustment has to be made twice or the fields drift apart. These rules should exist in one place that both fields use, with the one intended difference plain to see. Both fields must look and behave exactly as they do today, and callers should need no changes.

`BaseTextField` and `ValidatedTextField` each build their label inside the `label` slot of the Material `TextField`, and each appends a message area after that call. In both functions the code for these two parts is spelled out in full. I want one definition of each part, because they are pure presentation and are meant to look the same in both fields.

The label color follows three cases in both copies. When `value` is empty and the field is not focused, the color is `neutral.label`, whatever the state. When the field is focused and `state == FieldState.Default`, the color is `primary.light`. In every other case it is `state.labelColor`, with `neutral.label` as the fallback for null. The two copies of this chain are identical, including their comments.

The label style is where they part. `BaseTextField` uses `regular.base` when the field is unfocused and empty, and `regular.small` otherwise. `ValidatedTextField` adds `!moveCursorToEnd` to that condition, so with `moveCursorToEnd` set the label is small even when the field is empty and unfocused. That is the only real difference, and at present a reader has to compare two long blocks to find it. The shared label therefore needs a parameter for it, which I call `alwaysSmall`, with false as its default. `ValidatedTextField` passes `moveCursorToEnd`, and `BaseTextField` omits the argument.

The message area has no difference at all. Both copies check `state.message.isNotEmpty()`, then emit an 8 dp `Spacer` and a `Box` clipped to a 24 dp rounded shape with the secondary background at 0.1 alpha, holding a centered `Text`. If someone changes the alpha or the padding in one copy only, the two fields silently stop matching, and nothing in the compiler or the types would catch it.

The more radical option is to merge the two fields into one. I decide against that because their `TextField` calls do not work with the same kind of value: the cursor handling behind `moveCursorToEnd` depends on a `TextFieldValue`, while the plain field works with a string. Merging them would mix a question about who owns the text with a cleanup of presentation. The label and the message do not depend on that choice, so they can be shared without touching how either field stores its input.

I make the two shared pieces private composables, `TextFieldLabel` and `TextFieldMessage`. They are details of these fields and have no reason to become part of what the package offers. The names start with `TextField` to keep them specific, since more general names could already be in use elsewhere in the package.

What I pass to them matters. The obvious parameter would be the whole `FieldState`, but a composable can be skipped when its parameters compare as unchanged, and `FieldState` is probably mutable, since the icons are set on it by its users. If a future compiler setting let the helper skip on the same instance, a changed message on that instance could be missed. Passing `state.message`, `state.labelColor` and the result of `state == FieldState.Default` as plain values avoids the question, because the field reads them itself and the helper compares their contents.

The label helper starts with `isResting`, which is `isEmpty && !isFocused`. The present code tests the same pair of conditions twice, once for the color and once for the style, in opposite order. Neither operand has a side effect, so the order is irrelevant, and one named value makes it clear that both rules speak of the same situation. The color chain then becomes a `when` with its cases in the same order as today, so the first matching case still wins.

Take an empty value, `""`, in an unfocused field. In `BaseTextField` the present lines choose `neutral.label` and `regular.base`. With the shared label, `isEmpty` is true and `isFocused` is false, so `isResting` is true, and with `alwaysSmall` false the result is again `neutral.label` and `regular.base`. In `ValidatedTextField` with `moveCursorToEnd` true, the present lines choose `neutral.label` and `regular.small`. The helper receives `alwaysSmall` as true, `isResting && !alwaysSmall` is false, and it gives the same pair.

Now take the value `"123"` in a focused field. With `FieldState.Default`, the present code skips the first color case, matches the second and gives `primary.light` with `regular.small`. The helper has `isResting` false and `isDefaultState` true, and arrives at the same two values. With another state whose `labelColor` is null, both versions fall through to the last case and use `neutral.label`. An unfocused field holding `"123"` in the default state also reaches that last case, because the second one requires focus.

The emptiness check has to stay on the `value` parameter in both functions. `ValidatedTextField` gives its `TextField` a `TextFieldValue`, so it would be tempting to derive `isEmpty` from that text instead. That could change the label whenever the two differ, which is not the purpose here. I therefore pass `value.isEmpty()` from the label slot of each field, exactly where the check is evaluated today.

For the message, an empty string must still emit nothing, including no `Spacer`, or every field without a message would grow by 8 dp. I keep the check inside `TextFieldMessage`, so neither field can forget it. For a message such as `"Invalid"`, the helper emits the `Spacer` and then the `Box` directly into the caller's layout, without a wrapper. The parent therefore receives the same two children in the same order as before. Neither element uses a scope-specific modifier, so the helper needs no receiver.

No import has to change, as the helpers use only the theme locals, layout elements and text functions that the present blocks already use. What deserves care is the comments: the explanations of the neutral color, the focus color and the small label belong with the shared rules, and the reason for `alwaysSmall` goes into the helper's documentation so that the difference between the fields is stated in words.

Compose UI tests or screenshots should pin down both fields with an empty and a filled value, focused and unfocused, in the default state and in one other state that has a `labelColor`. The case most worth having is the empty, unfocused `ValidatedTextField` with `moveCursorToEnd` both true and false, because it is the only one that uses `alwaysSmall`. For the message, one test with an empty string should check that the field's height does not grow, and one with a text should check that it appears below the field.

@@ -331,25 +331,14 @@
             readOnly = false,
             textStyle = textStyle,
             label = {
-                val labelColor = if (value.isEmpty() && !isFocused) {
-                    // An empty, unfocused field always uses the neutral label color, whatever the
-                    // state.
-                    AppColorsLocal.current.neutral.label
-                } else if (isFocused && state == FieldState.Default) {
-                    // The focus color applies only in the Default state; other states keep their
-                    // own label color.
-                    AppColorsLocal.current.primary.light
-                } else {
-                    state.labelColor ?: AppColorsLocal.current.neutral.label
-                }
-                val labelStyle = if (!isFocused && value.isEmpty() && !moveCursorToEnd) {
-                    // With moveCursorToEnd the label stays small even when the field is empty and
-                    // unfocused.
-                    AppTypographyLocal.current.regular.base
-                } else {
-                    AppTypographyLocal.current.regular.small
-                }
-                Text(text = label, color = labelColor, style = labelStyle)
+                TextFieldLabel(
+                    text = label,
+                    isEmpty = value.isEmpty(),
+                    isFocused = isFocused,
+                    isDefaultState = state == FieldState.Default,
+                    stateColor = state.labelColor,
+                    alwaysSmall = moveCursorToEnd,
+                )
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -363,23 +352,7 @@
             colors = colors,
         )
 
-        // The message area, with its spacer, appears only when state has a non-empty message.
-        if (state.message.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(AppColorsLocal.current.secondary.background.copy(alpha = 0.1f))
-            ) {
-                Text(
-                    text = state.message,
-                    modifier = Modifier.padding(horizontal = AppDimensionsLocal.current.spacing),
-                    color = AppColorsLocal.current.secondary.text,
-                    textAlign = TextAlign.Center,
-                    style = AppTypographyLocal.current.medium.small
-                )
-            }
-        }
+        TextFieldMessage(state.message)
     }
 }
 
@@ -502,23 +475,13 @@
             readOnly = false,
             textStyle = textStyle,
             label = {
-                val labelColor = if (value.isEmpty() && !isFocused) {
-                    // An empty, unfocused field always uses the neutral label color, whatever the
-                    // state.
-                    AppColorsLocal.current.neutral.label
-                } else if (isFocused && state == FieldState.Default) {
-                    // The focus color applies only in the Default state; other states keep their
-                    // own label color.
-                    AppColorsLocal.current.primary.light
-                } else {
-                    state.labelColor ?: AppColorsLocal.current.neutral.label
-                }
-                val labelStyle = if (!isFocused && value.isEmpty()) {
-                    AppTypographyLocal.current.regular.base
-                } else {
-                    AppTypographyLocal.current.regular.small
-                }
-                Text(text = label, color = labelColor, style = labelStyle)
+                TextFieldLabel(
+                    text = label,
+                    isEmpty = value.isEmpty(),
+                    isFocused = isFocused,
+                    isDefaultState = state == FieldState.Default,
+                    stateColor = state.labelColor,
+                )
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -532,23 +495,7 @@
             colors = colors,
         )
 
-        // The message area, with its spacer, appears only when state has a non-empty message.
-        if (state.message.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(AppColorsLocal.current.secondary.background.copy(alpha = 0.1f))
-            ) {
-                Text(
-                    text = state.message,
-                    modifier = Modifier.padding(horizontal = AppDimensionsLocal.current.spacing),
-                    color = AppColorsLocal.current.secondary.text,
-                    textAlign = TextAlign.Center,
-                    style = AppTypographyLocal.current.medium.small
-                )
-            }
-        }
+        TextFieldMessage(state.message)
     }
 }
 
@@ -682,6 +629,39 @@
 
 
 /**
+ * Label shared by [BaseTextField] and [ValidatedTextField].
+ *
+ * @param stateColor Label color of the field's state, or null for the neutral one.
+ * @param alwaysSmall Keeps the label small even when the field is empty and unfocused, as
+ * [ValidatedTextField] wants when its cursor starts at the end.
+ */
+@Composable
+private fun TextFieldLabel(
+    text: String,
+    isEmpty: Boolean,
+    isFocused: Boolean,
+    isDefaultState: Boolean,
+    stateColor: Color?,
+    alwaysSmall: Boolean = false,
+) {
+    val isResting = isEmpty && !isFocused
+    val labelColor = when {
+        // An empty, unfocused field always uses the neutral label color, whatever the state.
+        isResting -> AppColorsLocal.current.neutral.label
+        // The focus color applies only in the Default state; other states keep their own label
+        // color.
+        isFocused && isDefaultState -> AppColorsLocal.current.primary.light
+        else -> stateColor ?: AppColorsLocal.current.neutral.label
+    }
+    val labelStyle = if (isResting && !alwaysSmall) {
+        AppTypographyLocal.current.regular.base
+    } else {
+        AppTypographyLocal.current.regular.small
+    }
+    Text(text = text, color = labelColor, style = labelStyle)
+}
+
+/**
  * Draws [painter] as an icon, tinted with [tint] when given.
  */
 @Composable
@@ -772,3 +752,27 @@
         null
     }
 }
+
+/**
+ * Message area shared by [BaseTextField] and [ValidatedTextField], placed below the field.
+ */
+@Composable
+private fun TextFieldMessage(message: String) {
+    // An empty message draws nothing, not even the spacer.
+    if (message.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppColorsLocal.current.secondary.background.copy(alpha = 0.1f))
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = AppDimensionsLocal.current.spacing),
+                color = AppColorsLocal.current.secondary.text,
+                textAlign = TextAlign.Center,
+                style = AppTypographyLocal.current.medium.small
+            )
+        }
+    }
+}
